A gift panel theme carries one text color, so the remaining-balance text always matches the charge button's text. Let a style hold a separate color for the remain text, for themes where the accent color reads poorly there. Styles that don't choose one must keep resolving to the main color.

The style keeps its color in colorRes, which starts as R.color.color_FF8383. BaseGiftPanelFragment passes getColorRes() to both chargeText.setTextColor and remainText.setTextColor, so the two texts are tied together. The charge text sits on its own themed background from getRectRes(), while the remain text probably sits directly on the panel, so a color that suits one need not suit the other. A theme that wants to separate them has no value to set for that today.

I want an optional second color, remainColorRes, with a getter that falls back to colorRes. The obvious alternative is to give the new field the same fixed default, R.color.color_FF8383, as colorRes has. That goes wrong for any style that sets only its main color: the remain color would stay at the default red instead of following the theme. Starting at 0, which is never a valid resource id, and resolving the fallback in the getter avoids this. It also makes the order of chained setters irrelevant, because nothing is copied from colorRes when a setter runs.

Take a style whose colorRes is set to some id A and nothing else. At present the only color it can offer for the remain text is A, and getRemainColorRes() also returns A. If the style additionally calls setRemainColorRes with B, the new getter returns B while colorRes stays A, so the charge text keeps its color. An untouched style yields R.color.color_FF8383 from the new getter. Passing 0 to the setter restores the fallback, which is a handy way to undo an override.

Existing callers compile and get the same values, since nothing they use changes. The panel itself shows a separate color only once BaseGiftPanelFragment reads the new getter for remainText, which is a follow-up there. The class comment says the getters return the current ids, so it should mention the fallback. A test should pin down the untouched default, the fallback with the main color set both before and after other setters, an override that leaves getColorRes() alone, and the reset through 0.

@@ -2,7 +2,7 @@
  * Holds the drawable and color resource ids for a gift panel theme, starting from fixed defaults
  * in the gift module's resources, plus an enabled flag that starts false. Each setter stores its
  * value and returns this, so a style can be configured in one chained expression, and the getters
- * return the current ids.
+ * return the current ids. The remain text color follows the main color until it is set itself.
  */
 package app.gift.ui;
 
@@ -36,6 +36,12 @@
     private int colorRes = R.color.color_FF8383;
 
     /**
+     * Color of the remain text; 0 means that it follows colorRes.
+     */
+    @ColorRes
+    private int remainColorRes = 0;
+
+    /**
      * Starts false; only setEnabled changes it.
      */
     private boolean enabled = false;
@@ -66,6 +72,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getRemainColorRes() {
+        return remainColorRes != 0 ? remainColorRes : colorRes;
+    }
+
+    /**
+     * Gives the remain text its own color; pass 0 to follow colorRes again.
+     */
+    public GiftPanelStyle setRemainColorRes(@ColorRes int remainColorRes) {
+        this.remainColorRes = remainColorRes;
+        return this;
     }
 
     public GiftPanelStyle setArrowRes(@DrawableRes int arrowRes) {
